On a screen built from groups, a touch can be split between two children. The down goes to the topmost child that takes it, but every later move and the up walk the children again from the top. If the finger slides onto a later sibling before lifting, that sibling can take the up. The child that took the down then never sees the release and may stay pressed or half-dragged. Moves and the up of a pointer should reach the child that took its down. A pause or a fresh activation should not leave a pointer owned by a child.

A Group passes the three touch events the same way. For each of down, move and up it asks its children from the last to the first. It returns true as soon as one of them answers true, and false if none does. Each event is walked on its own. Nothing records which child took the down of a pointer, so a move or up for that pointer can go to any child that happens to accept it.

This is wrong for presses and drags. Take a group with children A and B, where B is later and so drawn over A. Pointer 0 goes down over a part of A that B does not cover. B answers false, A answers true, and the walk stops at A. The finger then slides over B and lifts. The up starts again with B. If B accepts ups inside its bounds, which is probably what RGroup does since it reads getTouch in its touch handling, the walk stops at B. A never sees the up, and whatever pressed or dragging state it set on the down stays set. Moves have the same problem: a drag that crosses a later sibling is taken by that sibling halfway through.

What I want is pointer capture at each level of the tree. When a child takes the down of a pointer, its parent remembers that child for that pointer ID. Moves of the pointer go to that child alone, and so does the up. The up also ends the capture. If no child took the down, moves and ups walk the children exactly as they do now. Ups with no capture therefore keep today's behaviour, and so do hover-like moves.

I keep the record in each Group, not only in the Screen, because the tree is nested. RGroup overrides fireOnTouchDown and ends up calling super.fireOnTouchDown. So the Group code records the capture at whichever level the walk succeeds. If RGroup takes the down itself without asking its children, its own parent records it as the target. Its own table then holds nothing for that pointer, and its moves fall back to the walk inside it. The Screen is a Group too, so the root gets the same routing without any change there.

The record is a map from pointer ID to child, a private HashMap<Integer, Group>. That means importing HashMap and Map next to the existing ArrayList and List. It is private and it is a new field, so the reflective read of the children field elsewhere is unaffected, and no public signature changes. I could have used a small array indexed by pointer ID. Nothing in these lines bounds the IDs, though, and a map costs little for the few pointers that are held at once.

On a down, I first remove any capture left for that pointer ID. Then the walk runs as before, and the child that answers true is stored before returning true. Removing first covers a down that no child takes after an earlier press whose up was lost. Without it, later moves of the new press would go to the old child. On an up, I remove the capture before asking the child. The pointer is then free even if the child's handling starts a new touch, and the removal also happens when the child answers false.

When a capture exists, I return the captured child's answer and ask no one else, even if it answers false. The other obvious reading would be to ask the captured child first and then fall back to the walk. That would let the sibling on top take the up again, which is the very case being fixed. A false from the captured child still reaches the parent's parent. That level has this group as its own target, so the answer just propagates upward and nothing else is asked.

Stale captures are the edge case to watch. Children are only ever added through addChild, never removed, so a stored target is always still a child. The danger is an up that never comes. During a pause the platform probably drops touches, so fireOnPause clears the table before running onPause and passing the event on. fireOnActivate clears it too, so a screen shown again starts with no pointer held. Resume needs nothing extra, since the pause has already cleared. The clearing runs at every level because the fire methods already recurse through the children.

Pointer IDs stay independent. A second finger going down is walked and captured on its own and may land on a different child. Moving or lifting the first finger routes to its own target. A child appended during a touch callback changes nothing here, because targets are only set from the down walk.

The class header and the javadoc of fireOnTouchDown say the touch events walk the children in reverse and stop at the first that takes the touch. That stays true for downs and becomes false for moves and ups that follow a taken down. I rewrite the header sentence and that javadoc, and give fireOnTouchMove and fireOnTouchUp short javadocs saying where their events go. The two existing inline comments, on why the last children are asked first and on what a false return means, are still correct and stay.

In the example, the present code gives the up of pointer 0 to B and returns true from B, and A is never asked. With the capture, the up goes to A only. B is not asked, the answer is whatever A returns, and the table entry for 0 is gone afterwards. If the down of pointer 0 had landed where neither child takes it, the table has no entry for 0. The move and the up then walk B and then A as today.

A test should build a Group with two children that record the calls they receive. It should take a down on the earlier child only, then send a move and an up that the later child would accept, and check that only the earlier child sees them. It should check that a second down after the up is walked afresh. It should check that fireOnPause and fireOnActivate drop a held pointer, so that a following move walks the children again. It should also check that an up with no matching down keeps the reverse walk and stops at the first child that takes it.

@@ -1,13 +1,16 @@
 /*
  * Builds screens as trees of groups. update and render pass to the children in insertion order, so
- * later children are drawn over earlier ones. Touch events walk the children in the opposite order
- * and stop at the first that takes the touch. The screen, the touch point and the world-to-GL
- * matrix are found by following parent up to a Screen, whose override ends the walk.
+ * later children are drawn over earlier ones. A touch down walks the children in the opposite order
+ * and stops at the first that takes the touch; the moves and the up of that pointer then go to that
+ * child alone. The screen, the touch point and the world-to-GL matrix are found by following parent
+ * up to a Screen, whose override ends the walk.
  */
 package welritor.dev.EngineCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A node of a screen's tree of groups. Each event runs the group's own hook, then its children's.
@@ -16,6 +19,10 @@
 
     protected Group parent;
     protected final List<Group> children = new ArrayList<>();
+
+    // The child that took the down of each pointer still held, keyed by pointer ID. Moves and the
+    // up of that pointer go to it alone.
+    private final Map<Integer, Group> touchTargets = new HashMap<>();
 
     public void addChild(Group child) {
         children.add(child);
@@ -63,6 +70,8 @@
     protected void onUserEvent(Engine.GlMsg msg) {}
 
     public void fireOnActivate() {
+        // A screen that is shown again starts with no pointer held.
+        touchTargets.clear();
         onActivate();
         for (int i = 0; i < children.size(); ++i)
             children.get(i).fireOnActivate();
@@ -75,6 +84,8 @@
     }
 
     public void fireOnPause() {
+        // The up of a pointer held across a pause may never come, so no child keeps its touch.
+        touchTargets.clear();
         onPause();
         for (int i = 0; i < children.size(); ++i)
             children.get(i).fireOnPause();
@@ -99,26 +110,49 @@
     }
 
     /**
-     * The children are asked last to first, and the first that takes the touch stops it.
+     * The children are asked last to first, and the first that takes the touch stops it. That
+     * child then gets the moves and the up of the same pointer.
      */
     public boolean fireOnTouchDown(int pointerID) {
+        // A down that no child takes leaves no target from an earlier press of the same pointer.
+        touchTargets.remove(pointerID);
         // The last children are drawn last and so lie on top; asking them first gives the touch to
         // the one that shows.
-        for (int i = children.size() - 1; i >= 0; --i)
-            if (children.get(i).fireOnTouchDown(pointerID))
+        for (int i = children.size() - 1; i >= 0; --i) {
+            Group child = children.get(i);
+            if (child.fireOnTouchDown(pointerID)) {
+                touchTargets.put(pointerID, child);
                 return true;
+            }
+        }
         // False lets a parent go on to its earlier children.
         return false;
     }
 
+    /**
+     * A move of a pointer whose down a child took goes to that child alone, even when the touch has
+     * left it or lies over a later child. Other moves walk the children as a down does.
+     */
     public boolean fireOnTouchMove(int pointerID) {
+        Group target = touchTargets.get(pointerID);
+        if (target != null)
+            return target.fireOnTouchMove(pointerID);
         for (int i = children.size() - 1; i >= 0; --i)
             if (children.get(i).fireOnTouchMove(pointerID))
                 return true;
         return false;
     }
 
+    /**
+     * The up of a pointer goes to the child that took its down, which then lets the pointer go.
+     * Other ups walk the children as a down does.
+     */
     public boolean fireOnTouchUp(int pointerID) {
+        // Removed before the child is asked, so the pointer is free even if the child's handling
+        // starts a new touch.
+        Group target = touchTargets.remove(pointerID);
+        if (target != null)
+            return target.fireOnTouchUp(pointerID);
         for (int i = children.size() - 1; i >= 0; --i)
             if (children.get(i).fireOnTouchUp(pointerID))
                 return true;
